A client context only reports the roles granted by the server while the last token it holds is the confirm token. Once the client starts exchanging message tokens, the current token changes and the role list probably comes back as null, even though the session is still authenticated. Callers have to catch the roles at exactly the right moment. Roles should stay available for the whole authenticated session. They should be dropped when the context is reset or a new login begins. Callers also need a simple way to ask whether a named role was granted, or to get the role names.

The context keeps one piece of protocol state: `secTok`, the latest SecurityToken it created or received. `getRoleList()` is written against that field alone. If `secTok` is a `ConfirmSecurityToken`, it returns that token's role list. For any other token type it returns null, which its javadoc describes as "not authenticated".

That ties two different questions together. One is which token was handled last. The other is whether this context completed authentication, and with which roles. The handshake creates a request token, verifies a response token and then verifies a confirm token. After that the context is used to produce and check message tokens. `setSecurityToken` is the single setter for `secTok`, and the digest subclass calls it with the request token it produces. A subclass that stores the message token it generates or verifies therefore makes `getRoleList()` return null from that point on. The user is still logged in and the security id still holds.

Consider a concrete case. The server confirms with a single principal whose role name is "admin". Right after the confirm, `getRoleList()` returns that one-element array, and the handshake test checks exactly that. Then the client calls `generateMessageToken(objs)`, and the subclass probably stores the resulting MessageSecurityToken through `setSecurityToken`. Now `secTok` is a MessageSecurityToken and `getRoleList()` returns null. The client treats the session as unauthenticated for role purposes. Under the new behaviour the same sequence still returns the "admin" principal after the message token, and asking for the role "admin" yields true.

The fix is to keep the confirmed role list in a field of its own, separate from the latest-token field. `setSecurityToken` is the natural place to capture it, because every token passing through the base class goes there. When the incoming token is a `ConfirmSecurityToken`, its role list is retained. When the incoming token is a `RequestSecurityToken`, a new authentication round is starting, so any retained roles belong to an earlier login and are cleared. This keeps roles from a previous identity from carrying into a new handshake on a context that was not reset. For any other incoming token, such as a message token, the retained list stays as it is.

One more case needs care. `secTok` is package-visible, so a subclass in the same package could assign a confirm token to the field directly instead of going through the setter. The retained list would then never be filled. To cover that, when the outgoing `secTok` is a `ConfirmSecurityToken` and the incoming token is neither a confirm nor a request, the setter captures the roles from the outgoing token before replacing it. When the confirm did go through the setter, this captures the same list a second time, which does no harm.

I also considered a different route: leave `getRoleList` alone and have every caller copy the roles straight after `verifyConfirmToken`. That pushes protocol knowledge onto each client and is easy to get wrong. It also does nothing for code that only holds the context. Changing `SecurityContext` to record roles would work too, but roles are a client-side concept here. The confirm token is consumed by this class, and the server side has its own view of roles. Keeping the change inside ClientSecurityContext matches where the confirm token is already interpreted.

`getRoleList()` keeps its existing first branch exactly. While the current token is a confirm token, it returns that token's own array, so the test that reads `getRoleList()[0].getRoleName()` sees the same object as today. Only when the current token is something else does it fall back to the retained list. It returns a clone, so a caller cannot mutate the context's copy. When nothing was ever confirmed, it still returns null, and the javadoc's "null if not authenticated" remains accurate.

`reset()` must clear the retained roles along with `secTok`, the security id, the auth state and the heartbeat period. Otherwise a context that `AuthenticationClient` resets before retrying a handshake would go on reporting roles from the failed or previous session.

Callers need more than the raw array. Today every consumer that wants to know whether "admin" was granted has to loop over the principals itself. I'm adding a lookup by role name that returns the matching principal or null, and a boolean form built on it. I'm also adding a check for whether any one of several names was granted, and a method that returns the granted role names as strings. All of these go through `getRoleList()`, so they behave the same whether the roles come from the current confirm token or from the retained list. They rely on `AuthenticationPrincipal.getRoleName()`, which the handshake test already uses on these principals, so that accessor exists and returns the name as a String.

The lookups have a few edge cases. A null role name never matches and yields null or false, not an exception. Null entries inside the principal array are skipped, and the name list returns null for them at the same index, so positions line up with `getRoleList()`. Matching is exact and case-sensitive with `equals`, because nothing in the protocol suggests role names are case-insensitive, and loosening that could grant more than intended. A confirm token whose own role list is null leaves the retained list null, and the queries then report no roles. An empty name array passed to the any-of check returns false.

I'm deliberately leaving `copyAttrs` alone. A copy produced by `newCopy` starts a fresh context. The digest subclass's copy probably then runs its own handshake, and copying roles would let a copy claim roles it never confirmed. Retention therefore stays per context, and the new copy starts with none.

A small protected helper sets the retained list from an array. It clones the array and treats null as clearing. The setter uses it, and a subclass with an unusual flow can use it as well. Its name is new and nothing outside this class depends on it. No existing public signature changes. `getRoleList`, `getSecurityToken`, `reset` and `setSecurityToken` keep their signatures, so `ViperClient` and `AuthenticationClient` compile and behave as before up to the confirm step.

The javadoc needs matching updates. The class description now says the granted roles remain available for the life of the authenticated session. `verifyConfirmToken` notes that its roles are retained. `generateMessageToken` notes that producing message tokens does not discard them. The `getRoleList` comment explains the fallback and the clone.

The tests should cover several cases. Roles survive a message token set after the confirm, and the role-name query returns true for "admin" and false for an unknown name or null. `reset()` clears the roles, so `getRoleList()` returns null afterwards. Setting a new request token after a confirmed session also drops the previous roles. The role names come back in the same order as the principals. Finally, the value returned from the fallback path is a copy: changing it does not affect a later call.

@@ -16,6 +16,11 @@
  * The ClientSecurityContext represents an authenticated context
  * for a client to a Service. It is created by the ClientSecurityFactory
  * and used to access the remote Service.
+ * Once the server has confirmed the authentication, the roles it
+ * granted remain available from the context for the rest of the
+ * authenticated session, even after message tokens are exchanged.
+ * They are discarded when the context is reset or when a new
+ * authentication round begins.
  *
  */
 public abstract class ClientSecurityContext extends SecurityContext {
@@ -34,6 +39,11 @@
    * The hashed user password
    */
   String userPswd = (String) null;
+
+  /**
+   * Roles granted by the last confirmed authentication
+   */
+  AuthenticationPrincipal[] confirmedRoles = (AuthenticationPrincipal[]) null;
 
 
   /**
@@ -71,6 +81,8 @@
   /**
    * Verify ConfirmSecurityToken returned by server.
    * Usually, this results in the authentication being established.
+   * The roles carried by the confirm token are retained by the
+   * context once the token is set as its current SecurityToken.
    * @param confirmToken The ConfirmSecurityToken
    * @exception AuthenticationException Invalid authentication state.
    */
@@ -78,6 +90,8 @@
 
   /**
    * Generate new MessageToken for use by client.
+   * Generating message tokens does not discard the roles
+   * granted by the confirmed authentication.
    * @param objs Optional array of Objects to trap into message.
    * @return The new MessageSecurityToken
    * @exception AuthenticationException Invalid authentication state.
@@ -113,6 +127,7 @@
    */
   public void reset() {
     secTok = (SecurityToken) null;
+    confirmedRoles = (AuthenticationPrincipal[]) null;
     setSecurityId(0);
     setAuthState(0);
     setHeartbeatPeriod(-1);
@@ -133,15 +148,76 @@
   /**
    * Returns the authentication roles granted to user represented
    * by this context.
+   * While the current SecurityToken is the ConfirmSecurityToken, its
+   * own role list is returned. Afterwards, a copy of the roles retained
+   * from the confirmed authentication is returned.
    * @return The roles assigned by Authenticator or null if not authenticated
    */
   public AuthenticationPrincipal[] getRoleList() {
     if (secTok instanceof ConfirmSecurityToken) {
       return ( (ConfirmSecurityToken) secTok).getRoleList();
     }
+    else if (confirmedRoles != (AuthenticationPrincipal[]) null) {
+      return (AuthenticationPrincipal[]) confirmedRoles.clone();
+    }
     else {
       return null;
     }
+  }
+
+  /**
+   * Returns the granted role with the given name.
+   * @param roleName The role name to look for
+   * @return The matching AuthenticationPrincipal, or null if the role
+   *         was not granted or the context is not authenticated
+   */
+  public AuthenticationPrincipal getRole(String roleName) {
+    return findRole(roleName);
+  }
+
+  /**
+   * Tests whether the role with the given name was granted.
+   * @param roleName The role name to look for
+   * @return true if the role was granted, false otherwise
+   */
+  public boolean hasRole(String roleName) {
+    return (findRole(roleName) != (AuthenticationPrincipal) null);
+  }
+
+  /**
+   * Tests whether any of the given roles was granted.
+   * @param roleNames The role names to look for
+   * @return true if at least one of the roles was granted, false otherwise
+   */
+  public boolean hasAnyRole(String[] roleNames) {
+    if (roleNames == (String[]) null) {
+      return false;
+    }
+    for (int i = 0; i < roleNames.length; i++) {
+      if (hasRole(roleNames[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the names of the roles granted to the user, in the same
+   * order as the role list.
+   * @return The role names, or null if not authenticated
+   */
+  public String[] getRoleNames() {
+    AuthenticationPrincipal[] roles = getRoleList();
+    if (roles == (AuthenticationPrincipal[]) null) {
+      return null;
+    }
+    String[] names = new String[roles.length];
+    for (int i = 0; i < roles.length; i++) {
+      if (roles[i] != (AuthenticationPrincipal) null) {
+        names[i] = roles[i].getRoleName();
+      }
+    }
+    return names;
   }
 
   /**
@@ -207,7 +283,52 @@
    * @param stok The new SecurityToken
    */
   protected void setSecurityToken(SecurityToken stok) {
+    if (stok instanceof ConfirmSecurityToken) {
+      retainRoleList( ( (ConfirmSecurityToken) stok).getRoleList());
+    }
+    else if (stok instanceof RequestSecurityToken) {
+      // A new authentication round begins; earlier roles no longer apply
+      retainRoleList( (AuthenticationPrincipal[]) null);
+    }
+    else if (secTok instanceof ConfirmSecurityToken) {
+      retainRoleList( ( (ConfirmSecurityToken) secTok).getRoleList());
+    }
     secTok = stok;
   }
 
+  /**
+   * Retain the roles granted by a confirmed authentication.
+   * @param roles The granted roles, or null to clear them
+   */
+  protected void retainRoleList(AuthenticationPrincipal[] roles) {
+    if (roles == (AuthenticationPrincipal[]) null) {
+      confirmedRoles = (AuthenticationPrincipal[]) null;
+    }
+    else {
+      confirmedRoles = (AuthenticationPrincipal[]) roles.clone();
+    }
+  }
+
+  /**
+   * Find the granted role with the given name.
+   * @param roleName The role name to look for
+   * @return The matching AuthenticationPrincipal or null
+   */
+  private AuthenticationPrincipal findRole(String roleName) {
+    if (roleName == (String) null) {
+      return null;
+    }
+    AuthenticationPrincipal[] roles = getRoleList();
+    if (roles == (AuthenticationPrincipal[]) null) {
+      return null;
+    }
+    for (int i = 0; i < roles.length; i++) {
+      if (roles[i] != (AuthenticationPrincipal) null
+          && roleName.equals(roles[i].getRoleName())) {
+        return roles[i];
+      }
+    }
+    return null;
+  }
+
 }
